The POS login presenter spells out the same JSON request body twice, once for the login request and once for the login state update. The field names, their order and the media type can therefore drift apart when only one copy is changed. The fallback message and code for a failed login are also written twice, in the two failure paths of the login request. Each of these should be defined in one place. This is a cleanup only: the JSON sent to the server and the callbacks the view receives must stay exactly as they are.

Both public methods of this presenter begin with the same work. `goLoginPos` creates a map, puts `user_id` and `qr_code_info` into it, serializes it with `JsonUtil.parseMapToJson` and wraps the result in a `RequestBody` with the media type "application/json; charset=utf-8". `updateLoginState` repeats all of that and differs only in one additional entry, `status`. The remark about insertion order and the remark about wrapping the JSON string stand only in the first copy, so someone editing the second copy gets no hint that the order is deliberate.

The failure handling has the same weakness on a smaller scale. When the reply is not accepted, `onSuccess` calls `goLoginPosfail` with the text of `R.string.pos_login_fail`, the code "1005" and `NetStateEnum.FAILED`. `onDefeated` makes the same call, but prefers the message and code it was given and falls back to those same values when they are null. A comment there says that the fallbacks match a rejected reply, yet only the comment keeps them equal. If somebody changes "1005" in one branch, the view gets different codes for what is meant to be the same generic failure.

For the body I want one private function that takes the user, the scanned code and an optional status, with null meaning that there is no status field. I considered a general helper that accepts arbitrary key and value pairs, but then both callers would still spell out `user_id` and `qr_code_info`, and that is the part most worth having once. With a nullable `status` parameter, all three field names and their order sit together, and each call reads as a single line. `updateLoginState` declares its `status` as a non-null `String`, so its field is always written, even when the string is empty.

The two request chains also look alike, since both go through `compose`, `bindAutoDispose` and `subscribe`. I am leaving them alone. They call different service methods and give the observer different arguments, and a shared function would need generic types that depend on the service and on the auto-dispose binding, which I would first have to check. The result would probably be harder to read than the few lines it saves.

For the failure path, a second private function takes a nullable message and a nullable code and applies the two fallbacks itself. `onDefeated` passes on what it received, and the rejected branch of `onSuccess` passes nothing, so both parameters default to null. Both paths then reach `goLoginPosfail` through the same expression. The message and the code must keep falling back independently of each other, because that is how `onDefeated` treats them today.

Take a login with user "42" and scanned code "abc". At present the map holds `user_id` = "42" followed by `qr_code_info` = "abc", and the new function builds the same two entries in the same order, because the null status is skipped. For a state update with the same user and code and status "2", the present map has those two entries followed by `status` = "2", and the new one does too. The activity uses the statuses "2" and "4", which probably arrive here unchanged, and both take the path that writes the field.

On the failure side, suppose `onDefeated` receives a null message and the code "2001". The present line gives the view the generic text together with "2001", and the new function gives the same pair. If a reply arrives with errcode 10001, the condition on 10000 is false, so the view gets the generic text and "1005". In the new code both arguments are null in that case, so both fallbacks apply and the outcome is identical.

Order is the one detail of the map that could be lost by accident. `linkedMapOf` from the Kotlin standard library returns a map that keeps insertion order, so it can replace the explicit `LinkedHashMap` and its import. I keep the declared type `MutableMap<String, String>`, so `JsonUtil.parseMapToJson` receives an argument of the same static type as before. The comment about ordering moves to the new function and now covers `status` as well, which comes last.

The signatures of `goLoginPos` and `updateLoginState` do not change, and both new functions are private, so no caller has to be touched. A test should pin down the serialized body of each request, including the field order and the absence of `status` from the login request. It should also check the arguments of `goLoginPosfail` for a rejected reply and for `onDefeated` with a null message, a null code, both null and neither null. Those cases cover everything that moves here.

@@ -15,20 +15,12 @@
 import com.cybevo.common.utils.net.RxJavaUtlis
 import com.cybevo.jds.R
 import com.cybevo.jds.http.manager.JHttpManager
-import java.util.LinkedHashMap
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class SurePosLoginPresenter : BasePresenterImpl<SurePosLoginContract.SurePosLoginView>(), SurePosLoginContract.SurePosLoginPresenter {
     override fun goLoginPos(userId: String, qrCodeInfo: String) {
-        // LinkedHashMap keeps insertion order, so user_id comes before qr_code_info in the
-        // serialized JSON.
-        val paramsMap: MutableMap<String, String> = LinkedHashMap()
-        paramsMap["user_id"] = userId
-        paramsMap["qr_code_info"] = qrCodeInfo
-        // The map is turned into a JSON string and wrapped as a UTF-8 JSON request body.
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            JsonUtil.parseMapToJson(paramsMap))
+        val requestBody = createPosLoginBody(userId, qrCodeInfo)
         JHttpManager.createService()
                 .requestPosLogin(requestBody)
                 .compose(RxJavaUtlis.setThread())
@@ -43,25 +35,18 @@
                         if (result?.errcode == 10000) {
                             mView.goLoginPosSuccess()
                         }else{
-                            mView.goLoginPosfail(Utils.getString(R.string.pos_login_fail), "1005", NetStateEnum.FAILED)
+                            notifyLoginFail()
                         }
                     }
 
                     override fun onDefeated(message: String?, code: String?) {
-                        // The server's message and code are used when present; otherwise it falls
-                        // back to the same values as a rejected reply.
-                        mView.goLoginPosfail(message ?: Utils.getString(R.string.pos_login_fail), code ?: "1005", NetStateEnum.FAILED)
+                        notifyLoginFail(message, code)
                     }
                 })
     }
 
     override fun updateLoginState(userId: String, qrCodeInfo: String, status: String) {
-        val paramsMap: MutableMap<String, String> = LinkedHashMap()
-        paramsMap["user_id"] = userId
-        paramsMap["qr_code_info"] = qrCodeInfo
-        paramsMap["status"] = status
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            JsonUtil.parseMapToJson(paramsMap))
+        val requestBody = createPosLoginBody(userId, qrCodeInfo, status)
         // The observer gets null, an empty string and false here, where goLoginPos passes its
         // fragment manager, the loading text and true.
         JHttpManager.createService()
@@ -79,5 +64,30 @@
                 })
     }
 
+    // Builds the JSON body shared by both POS login requests. The status field is written only
+    // when a status is passed.
+    private fun createPosLoginBody(userId: String, qrCodeInfo: String, status: String? = null): RequestBody {
+        // linkedMapOf keeps insertion order, so the serialized JSON has user_id first, then
+        // qr_code_info, then status.
+        val paramsMap: MutableMap<String, String> = linkedMapOf(
+            "user_id" to userId,
+            "qr_code_info" to qrCodeInfo
+        )
+        if (status != null) {
+            paramsMap["status"] = status
+        }
+        // The map is turned into a JSON string and wrapped as a UTF-8 JSON request body.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+            JsonUtil.parseMapToJson(paramsMap))
+    }
 
+    // Reports a failed login to the view. The server's message and code are used when present;
+    // each one that is null falls back to the generic fail message or to code "1005".
+    private fun notifyLoginFail(message: String? = null, code: String? = null) {
+        mView.goLoginPosfail(
+            message ?: Utils.getString(R.string.pos_login_fail),
+            code ?: "1005",
+            NetStateEnum.FAILED
+        )
+    }
 }
